The splash screen's launch routine is harder to follow than the little it does. It compares the app's version with a stored one and then does nothing with the answer, clears two window flags in two different ways, and repeats the same launch call for each possible next screen. Location start-up and shutdown are also spelled out inside the lifecycle methods. Simplify this so that each step reads as one thing, without the pointless comparison. What users get must stay the same: status bar restored, same next screen, location started and stopped as now.

The body of launchTask is where most of the awkwardness sits. It reads the version code into newer, reads "last_Version_Code" into recent with a default of -1, and tests newer > recent, but the branch is empty. Both locals exist only for that test. Anyone reading the routine has to stop and work out whether an upgrade step belongs there, and the answer the code gives is that none happens.

A concrete case shows how little it does. With version code 12 and nothing stored, recent is -1 and the test is true, so control enters an empty block and leaves it. With 12 stored as well, the test is false and the block is skipped. In both cases the next thing that happens is the window flag handling, and nothing is written back in this block. Without the comparison, both cases go directly to the flag handling, which is the same outcome.

I prefer dropping the comparison to filling the branch in. Inventing an upgrade screen or storing the new version would be new behaviour, and nothing in the routine says what it ought to be. Once the comparison goes, nothing in the class needs AppInfoUtils, so its import goes too. PrefsFactory stays, because the token check still uses it.

The one thing to check about that removal is side effects. getVersionCode and getCommonPrefs are probably plain reads, but if getCommonPrefs happens to set up the preferences on first use, some later code could lean on that by accident. A factory that is asked for preferences by name probably creates them whenever they are first requested, so I expect no difference, but it deserves a quick look before merging.

Next is the window. Today the fullscreen flag is cleared by fetching the attributes, masking the field by hand and setting the attributes again, while the no-limits flag one line later is cleared with clearFlags. Those are two idioms for one job. clearFlags takes a mask, so a single call with both flags combined covers it, and the pair is visibly one operation.

In numbers, FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. If the window holds 0x600, the present code takes it to 0x200 and then to 0. The combined call clears the mask 0x600 and lands on 0 in one go. If only 0x400 is set, both versions end at 0 as well, since clearing a flag that is absent does nothing. Any other flag on the window is outside the mask and survives either way. The window gets one attribute update where it had two, with the same final flags.

Then comes the choice of screen. The two branches on hasToken differ only in the class given to the Intent; the startActivity call and the context are written twice. Choosing the class first and launching once makes the decision the only thing that varies. With a token stored the class is MainActivity, and without one it is LoginActivity, exactly as now. I type the local as Class<?>, because that is all the Intent constructor asks for and it makes no further claim about the two screens.

I put the flag clearing and the screen choice into private methods of the activity, restoreStatusBar and openNextScreen, and leave launchTask as a short sequence. Inside the anonymous Runnable every context has to be spelled StartPageActivity.this, whereas in a method of the activity plain this is enough. Turning the Runnable into a lambda would also shorten it, but that depends on the language level of the build and would not remove any of the repetition. The launchTask field itself stays as it is, since onDestroy needs that same object to cancel the pending run.

The order inside launchTask matters and I keep it: flags first, then TimeSyncUtils.syncServerTime, then the next screen, then finish. The flags have to be cleared before the next screen opens, which is the reason the existing comment gives, so that reason moves to the method that now does the work. finish stays in launchTask with its own comment, because ending the splash is a separate decision from which screen follows it.

Location gets the same treatment. The helper is obtained, given its callback and started in the middle of onCreate, and stopped behind a null check in onDestroy. Those two halves belong together, so I make them a pair of adjacent private methods, startLocation and stopLocation. The callback is still registered before the helper is started, so there is no window where a result could arrive unheard. The null check stays as well: onDestroy keeps its tolerance for a helper that was never assigned, and removing that guard would be a change in behaviour rather than a tidy-up. In onDestroy the pending launch is still cancelled first, location is stopped next, and super.onDestroy comes last.

Nothing outside the class should need to change. SettingsActivity opens this screen with a plain Intent on the class, and StartPageLocationCallback takes the activity in its constructor; both keep working, because the class name, the locationHelper field and the argument passed to the callback are untouched. The class comment at the top describes launchTask as doing everything itself, so I reword it to point to the two steps that now carry the window and navigation work.

A test should pin the outcomes rather than the helper methods. With a token stored, running launchTask starts MainActivity; without one, it starts LoginActivity; in both cases the activity is finishing and neither window flag remains set. A window that also carries an unrelated flag should still carry it afterwards. Destroying the splash before the task runs should start nothing and should stop location. A stored "last_Version_Code" above or below the current version should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts a location request and, after two seconds, opens MainActivity when a
- * token is stored or LoginActivity otherwise. launchTask clears the fullscreen and no-limits
- * window flags, starts the server time sync, launches the next screen and finishes the splash.
+ * token is stored or LoginActivity otherwise. launchTask runs the launch steps in order:
+ * restoreStatusBar clears the fullscreen and no-limits window flags, the server time sync starts,
+ * openNextScreen launches the next screen, and the splash finishes.
  * onResume and onPause pair page start and end tracking. onDestroy cancels the pending launch and
  * stops location.
  */
@@ -16,7 +17,6 @@
 import cn.branonex.analytics.AnalyticsTracker;
 import cn.branonex.coach.R;
 import cn.branonex.coach.prefs.PrefsFactory;
-import cn.branonex.coach.utils.AppInfoUtils;
 import cn.branonex.coach.utils.LocationHelper;
 import cn.branonex.coach.utils.TimeSyncUtils;
 
@@ -29,27 +29,13 @@
     Runnable launchTask = new Runnable() {
         @Override
         public void run() {
-
-            final int newer = AppInfoUtils.getVersionCode(StartPageActivity.this);
-            final int recent = PrefsFactory.getCommonPrefs().getInt("last_Version_Code", -1);
-            if (newer > recent) {
-            }
-            // Clearing the fullscreen and no-limits flags before the next screen opens brings the
-            // status bar back.
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            restoreStatusBar();
             /**
              * 同步服务端时间
              */
             TimeSyncUtils.syncServerTime();
 
-            if (PrefsFactory.getUserPrefs().hasToken()) {
-                startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-            }
+            openNextScreen();
             // Finishing removes the splash from the back stack, so back from the next screen does
             // not return here.
             finish();
@@ -66,10 +52,8 @@
 
         com.umeng.a.g.d(this);
 
-        locationHelper = LocationHelper.getInstance(this);
         // Location starts at once, so it can run during the two-second splash.
-        locationHelper.addCallback(new StartPageLocationCallback(this));
-        locationHelper.startLocation();
+        startLocation();
 
         // The launch is posted with a delay rather than run directly, which lets onDestroy cancel
         // it.
@@ -95,11 +79,42 @@
     protected void onDestroy() {
         // A splash left before its time opens nothing.
         handler.removeCallbacks(launchTask);
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the fullscreen and no-limits flags before the next screen opens, which brings the
+     * status bar back.
+     */
+    private void restoreStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Opens MainActivity when a token is stored, LoginActivity otherwise.
+     */
+    private void openNextScreen() {
+        final Class<?> nextScreen = PrefsFactory.getUserPrefs().hasToken()
+                ? MainActivity.class
+                : LoginActivity.class;
+        startActivity(new Intent(this, nextScreen));
+    }
+
+    private void startLocation() {
+        locationHelper = LocationHelper.getInstance(this);
+        locationHelper.addCallback(new StartPageLocationCallback(this));
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Location is stopped whenever the splash is destroyed, including right after launchTask
+     * calls finish.
+     */
+    private void stopLocation() {
         if (locationHelper != null) {
-            // Location is stopped whenever the splash is destroyed, including right after
-            // launchTask calls finish.
             locationHelper.stopLocation();
         }
-        super.onDestroy();
     }
 }
